The request task carries the same setup and teardown code several times over. The two public constructors repeat the whole field initialisation, and the body even assigns some fields twice before overwriting them. In the background work, every failure exit closes the connection with its own try/catch ladder, one of them retrying the close, and the first one does not guard the close at all. I want a single path for setting up an instance and a single way of closing the connection. Callers must see exactly the same outcomes: the same status or -1 for each case.

Both public constructors of NetworkModule do the same work. Each first sets responseData to "", responseCode to -1, login and password to null, post to false and paramsPost to null. Each then sets networkHandler and urlString, copies the user name and password out of the credentials or sets them to null again, and finally sets post. The only differences are that the four-argument form ends by setting post to true and paramsPost to the given list, while the three-argument form sets post to false a second time. About twenty lines are copied wholesale, and within each copy login, password and post are each assigned twice. Any future change to how credentials are taken apart would have to be made twice.

I want one private constructor that takes the credentials, URL text, handler, a boolean for post and the parameter list. Both public constructors then become one-line delegations. The three-argument form passes false and null, and the four-argument form passes true and its list. I keep the four-argument form setting post to true even when its list is null, because that is what it does today. In that case doInBackground calls getQuery on null, the loop throws a NullPointerException inside the first try, and the task ends with -1 and so networkError. Deriving post from whether the list is non-null would look neater, but it would quietly turn such a call into a GET, and that is a behaviour change nobody asked for.

The shared constructor sets each field exactly once. responseData becomes "" and responseCode -1, as the field comments require. login and password come from the credentials or are null. post and paramsPost come from the arguments. The implicit super constructor of AsyncTask still runs once, because the public forms reach it through this(...). The signatures of both public constructors stay as they are, so the call sites keep compiling. One builds a GET task with credentials, a URL and a handler, and another passes an argument list for a POST. The new private constructor takes five arguments, so neither public form can resolve to it by accident. Passing null as the fifth argument is unambiguous, because no other five-argument constructor exists.

The second duplication sits in doInBackground. Five separate places close the connection, each in its own style. The first catch, after a failure to open or write, checks connection for null and calls disconnect with no protection. If that call threw, the exception would escape doInBackground instead of becoming -1. The catch around getResponseCode wraps disconnect in a try, and if that throws it retries disconnect once inside yet another try. Both branches then return -1. The catch around reading the body wraps disconnect in a try and returns -1 on both branches. The final close after a successful read wraps disconnect and returns -1 if it throws, and otherwise falls through to return responseCode. There is also a bare disconnect in the branch for codes of 400 and above. That call sits inside the getResponseCode try, so if it threw, the catch would run disconnect again and return -1.

I add one private helper that closes a connection and reports whether it succeeded. It returns true for a null connection, since there is nothing to close. That covers the malformed-URL case, where openConnection never ran. Otherwise it calls disconnect inside a try, prints the stack trace on failure as the rest of the file does, and returns false. The failure exits ignore the boolean and return -1, which matches today for every one of them except the first, because each of those returns -1 whether or not the close worked. The success exit and the 400-and-above exit use the boolean. If the close fails they return -1, and otherwise they return the code.

The retry inside the getResponseCode catch goes away. Its result never mattered, because both branches returned -1, so dropping it changes only how many times disconnect might be attempted on a connection that has already failed to close. A second attempt on the same HttpURLConnection is unlikely to succeed where the first failed. Keeping it as a parameter or a loop in the helper would preserve complexity that has no effect on any result.

While restructuring the response-code part, I move the 400-and-above check out of the try that guards getResponseCode. The try then protects only the call that can really throw, and the status check reads as a plain branch after it. The outcome for a failing close in that branch is still -1, now because the helper returns false rather than because the catch swallows it. I also move the comment about getInputStream throwing for such statuses next to that branch, where it now belongs. It stays true as written: the body of those statuses is never read, responseData stays "", and onPostExecute reports them through serverError with the code.

Take a request to a URL that answers 404. Today getResponseCode returns 404, which is at least 400, so the code disconnects inside the try and returns 404. onPostExecute then falls to the default case and calls serverError(404). Under the new lines, getResponseCode still stores 404 in responseCode and the try ends without an exception. The branch for 400 and above then calls the helper, the close succeeds, and it returns 404. The handler again receives serverError(404), and responseData stays "".

Now take a URL text that cannot be parsed, such as "htp:/x". Today new URL throws, connection is still null, the null check skips the disconnect, and the method returns -1, so networkError follows. Under the new lines the same exception reaches the first catch. The helper is called with null and returns true at once, and the method returns -1. Here the only observable difference is none at all. The difference would show only when a real connection's disconnect throws in that first catch. Today that exception would escape the task, and afterwards it is printed and the result is -1, which is the outcome the comment in that catch already promises.

A successful 200 response still follows the same order: getResponseCode, then publishProgress(true), then getInputStream, then reading every line into responseData, then a close. If the close succeeds the method returns 200 and dataReceived gets the joined body. If it fails the method returns -1, exactly as the old final try did. Codes between 201 and 399 take the same path and still reach serverError through the default case, because the switch in onPostExecute is not touched.

The comments on the fields and on the constructors stay accurate. responseCode still stays -1 until getResponseCode returns, and responseData is still written only after a status below 400. The GET form still sends no Authorization header when its credentials are null, because the shared constructor leaves login and password null in that case. The POST form still sends paramsPost as a form body. I give the private constructor a short doc comment saying it is shared by both forms, so the one-line public constructors do not look like an oversight.

I looked at whether the helper should be static. It uses no instance state, so it could be, but nothing else in the class is static apart from the constant, and an instance method reads more naturally next to bufferedReaderToString. I place it right after that method, with the other private helpers, above doInBackground.

No imports change. HttpURLConnection is already imported, and everything the helper calls is already called in the file. No public name changes. The nested NetworkHandler interface, WRONG_PASSWORD and startTask keep their signatures, so the code that builds handlers and calls startTask(null, null, null) compiles and behaves as before.

A test should pin down the mapping from outcome to callback rather than the internals. A malformed URL must give networkError. A server answering 404 must give serverError(404) with responseData still "". A 200 with a two-line body must give dataReceived with the lines joined. A POST built through the four-argument form with a null list must still end in networkError, which shows that post stays true for that form. A GET built with null credentials must send no Authorization header.

@@ -53,13 +53,22 @@
      * GET form: with null credentials no Authorization header is sent.
      */
     public NetworkModule(UsernamePasswordCredentials credentials, String urlText, NetworkHandler handler) {
+        this(credentials, urlText, handler, false, null);
+    }
+
+    /**
+     * POST form: doInBackground sends paramsPost as a URL-encoded form body.
+     */
+    public NetworkModule(UsernamePasswordCredentials credentials, String urlText, NetworkHandler handler, List<NameValuePair> paramsPost) {
+        this(credentials, urlText, handler, true, paramsPost);
+    }
+
+    /**
+     * Shared by both public forms, so every field is set exactly once here.
+     */
+    private NetworkModule(UsernamePasswordCredentials credentials, String urlText, NetworkHandler handler, boolean post, List<NameValuePair> paramsPost) {
         this.responseData = "";
         this.responseCode = -1;
-        this.login = null;
-        this.password = null;
-        this.post = false;
-        this.paramsPost = null;
-
         this.networkHandler = handler;
         this.urlString = urlText;
         if(credentials != null){
@@ -69,30 +78,7 @@
             this.login = null;
             this.password = null;
         }
-        this.post = false;
-    }
-
-    /**
-     * POST form: doInBackground sends paramsPost as a URL-encoded form body.
-     */
-    public NetworkModule(UsernamePasswordCredentials credentials, String urlText, NetworkHandler handler, List<NameValuePair> paramsPost) {
-        this.responseData = "";
-        this.responseCode = -1;
-        this.login = null;
-        this.password = null;
-        this.post = false;
-        this.paramsPost = null;
-
-        this.networkHandler = handler;
-        this.urlString = urlText;
-        if(credentials != null){
-            this.login = credentials.getUserName();
-            this.password = credentials.getPassword();
-        }else{
-            this.login = null;
-            this.password = null;
-        }
-        this.post = true;
+        this.post = post;
         this.paramsPost = paramsPost;
     }
 
@@ -138,6 +124,23 @@
             out.append(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Closes the connection, if one was opened, and reports whether that succeeded. Every exit of
+     * doInBackground goes through here, so a failing disconnect never escapes the task.
+     */
+    private boolean disconnect(HttpURLConnection connection) {
+        if (connection == null) {
+            return true;
+        }
+        try {
+            connection.disconnect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -187,37 +190,24 @@
             // Any failure up to this point, including a malformed URL or a failed body write, ends
             // as -1 and so as networkError.
             e.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return -1;
-        }
-
-        try {
-            // getInputStream throws for statuses of 400 and above, so their body is never read and
-            // responseData stays "". They end as serverError with the code.
+            disconnect(connection);
+            return -1;
+        }
+
+        try {
             this.responseCode = connection.getResponseCode();
-            if (this.responseCode >= 400) {
-                connection.disconnect();
-                return this.responseCode;
-            }
         } catch (Exception e) {
             // getResponseCode sends the request if it has not been sent yet, so an IOException
             // here, such as no connection, also yields -1.
             e.printStackTrace();
-            try {
-                connection.disconnect();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // Retry the disconnect once before giving up
-                try {
-                    connection.disconnect();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                return -1;
-            }
-            return -1;
+            disconnect(connection);
+            return -1;
+        }
+
+        // getInputStream throws for statuses of 400 and above, so their body is never read and
+        // responseData stays "". They end as serverError with the code.
+        if (this.responseCode >= 400) {
+            return disconnect(connection) ? this.responseCode : -1;
         }
 
         try {
@@ -228,19 +218,11 @@
             this.responseData = this.bufferedReaderToString(reader);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                connection.disconnect();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return -1;
-            }
-            return -1;
-        }
-
-        try {
-            connection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+            disconnect(connection);
+            return -1;
+        }
+
+        if (!disconnect(connection)) {
             return -1;
         }
 
